Resizing an undecorated frame by its edges ignores the frame's minimum size until the mouse is released. While dragging, the outline can shrink below the minimum, and past the opposite edge it gets a negative width. On release the size is raised to the minimum, but always toward the right and bottom. A frame resized from its left or top edge therefore jumps sideways instead of stopping with its right or bottom edge fixed. The minimum is also read only at the first resize, so a minimum set later is ignored. Edge resizing should stop at the current minimum size without moving the fixed edge.

The edge resizing in BorderListener works on a separate outline window. mousePressed puts the outline over the frame. mouseDragged moves and resizes only the outline, and mouseReleased copies the outline's bounds to the frame. The minimum size is enforced in exactly one place: in mouseReleased, where r.width and r.height are raised to minSize after the drag has ended. mouseDragged computes x, y, w and h for the outline and hands them straight to resizeFrame with no bound at all.

That ordering causes two problems. During the drag, the outline shows a size the frame will never get. Once the cursor crosses the opposite edge, w or h turns negative and the outline gets a negative size, which the window system probably cannot show in any useful way. The release fix also only ever changes width and height and keeps r.x and r.y. That is right for an east or south edge, where the origin is the fixed corner. It is wrong for a west or north edge, where the right or bottom edge is the one that should stay put.

Here is a concrete case. The outline is at x 100 with width 300, the minimum width is 200, the grab offset eventX is 3, and the west edge is dragged until the cursor is at screen x 250. The converted x is 150 and diffX is 147, so today the outline goes to x 247 with width 153. On release the width is raised to 200 at x 247, and the frame's right edge ends at 447 instead of 400. If the cursor goes on to screen x 450, the outline gets x 447 and width -47, and the release puts the frame at 447 with width 200, so its right edge is at 647.

I want the bound applied while dragging, so the outline always shows the size the frame will get. After the direction switch in mouseDragged I compare w with minSize.width and h with minSize.height. For a shortfall, the size is set to the minimum. For a west-type direction (WEST, NORTH_WEST, SOUTH_WEST), x is also pulled back by the shortfall so the right edge stays where it is. North-type directions are treated the same way with y. In the example, the shortfall is 47, so the outline becomes x 200 with width 200. With the cursor at 450 the shortfall is 247, and the outline is again x 200, width 200.

The stored point needs care, because the next diffX is measured from it. For west and north, the switch already leaves eventX and eventY at the grab offset. The next diffX is then the full distance from the held edge to where the cursor wants it, so the outline grows again exactly when the cursor passes back over the edge. For east and south, the stored point follows the cursor. If I left it there, the outline would start growing the moment the cursor moved back, while the cursor is still inside the outline. So for those directions I add the shortfall to eventX or eventY. Suppose the width is 10 above the minimum and the cursor goes 30 left: the shortfall is 20 and eventX is 20 ahead of the cursor. Moving 5 right gives diffX -15, which is clamped again. Moving the full 30 back gives a width of minimum plus 10, the same as before. For NORTH and SOUTH the width is just the outline's current width, so the width clamp only takes effect if the frame was already below its minimum. In that case the outline matches what the release would give anyway. Changing eventX there does no harm, because those directions set eventX from the cursor on every drag and never use diffX.

I considered rewriting the drag to work from the press bounds and the cursor's screen offset. That would be cleaner, but it would replace the whole eight-way switch. Clamping after the switch keeps the existing incremental scheme and its documented WEST example intact.

mouseReleased keeps its final bound as a safety net. A press and release with no drag on a frame that is already below its minimum still goes through it. But that bound now also has to respect the direction, and it currently resets resizeDir to RESIZE_NONE before looking at the size. I keep the direction in a local first. For a west or north edge, x or y becomes the old right or bottom edge minus the minimum. An outline of 150x80 at (300,200) with a minimum of 200x100 becomes 200x100 at (300,200) for SOUTH_EAST, as today, and at (250,180) for NORTH_WEST. Two small helpers, isWestEdge and isNorthEdge, give the drag and the release the same classification of directions.

mousePressed stores minSize together with alwaysOnTop only while alwaysOnTop is still null, so only on the very first resize. Always-on-top should stay that way, since it is the value to restore. The minimum size, though, may be changed by the application later, and there is nothing to restore for it. I read it again on every press, separately from the alwaysOnTop guard. The field comments and the docstrings of mouseReleased and mouseDragged need to describe the new behaviour, because the old release example names only the outline's position and the old drag text says the stored point simply follows the cursor.

Nothing outside the listener changes. The title bar's own dragging, the buttons, and the layout are untouched. Callers that build the bar for a frame or a dialog see no difference beyond the corrected resizing. A dialog never gets a border listener in the first place. A test should resize a JFrame with a minimum width of 200 from the west edge past the minimum and check that the right edge stays at 400. It should repeat this from the east edge and check that the outline only grows again once the cursor returns to the edge. It should also change the minimum between two resizes and check that the second drag respects the new value.

@@ -709,6 +709,9 @@
       * Stored once, at the first resize press, and put back on every release.
       */
      Boolean alwaysOnTop = null;
+     /**
+      * The frame's minimum size, read again at every resize press; the outline never gets smaller.
+      */
      Dimension minSize = null;
 
      public BorderListener(JFrame frame) {
@@ -729,12 +732,14 @@
 
      /**
       * Ends a drag: puts back always-on-top, enlarges the outline to at least the minimum size
-      * stored at the first press, hides it, then gives the frame those bounds. Example: outline
-      * 150x80 with a minimum of 200x100 gives a frame of 200x100 at the outline's position.
+      * read at the press, hides it, then gives the frame those bounds. The edge opposite the
+      * dragged one stays in place. Example: outline 150x80 at (300,200) with a minimum of 200x100
+      * gives a frame of 200x100 at (300,200) for SOUTH_EAST and at (250,180) for NORTH_WEST.
       */
      public void mouseReleased(MouseEvent e) {
          if (resizing == true) {
 
+          int dir = resizeDir;
           resizing = false;
           resizeDir = RESIZE_NONE;
           eventX = 0;
@@ -742,9 +747,15 @@
           frame.setAlwaysOnTop(alwaysOnTop);
           Rectangle    r = glassPane.getBounds();
 
-          if (r.width < minSize.width)     { r.width = minSize.width; }
-
-          if (r.height < minSize.height) { r.height = minSize.height; }
+          if (r.width < minSize.width) {
+           if (isWestEdge(dir)) { r.x = r.x + r.width - minSize.width; }
+           r.width = minSize.width;
+          }
+
+          if (r.height < minSize.height) {
+           if (isNorthEdge(dir)) { r.y = r.y + r.height - minSize.height; }
+           r.height = minSize.height;
+          }
 
           glassPane.setVisible(false);
 
@@ -898,8 +909,10 @@
 
       if (alwaysOnTop == null) {
        alwaysOnTop = new Boolean(frame.isAlwaysOnTop()         ) ;
-       minSize = frame.getMinimumSize(         ) ;
       }
+
+      // Read at every press, so a minimum size set after an earlier resize is honoured too.
+      minSize = frame.getMinimumSize(         ) ;
 
       // The outline starts exactly over the frame and takes over the resize cursor.
       glassPane.setBounds(frame.getBounds());
@@ -920,7 +933,9 @@
       * moved back by the same amount. Example, WEST: the last x is 3, and a drag 10 px to the left
       * gives a converted x of -7 and diffX -10. The outline's x drops by 10, its width grows by
       * 10, and the stored x is back at 3. For east and south the origin stays, so the stored point
-      * just follows the cursor.
+      * follows the cursor. The outline never gets smaller than the minimum size: for a north or
+      * west edge the opposite edge then stays put, and for east and south the stored point keeps
+      * the shortfall, so the outline grows again only once the cursor is back beyond the edge.
       */
      public void mouseDragged(MouseEvent e) {
 
@@ -1023,10 +1038,43 @@
        break;
       }
 
+      // Never below the minimum size; a west or north edge keeps the opposite edge fixed.
+      if (w < minSize.width) {
+
+       int missing = minSize.width - w;
+       w = minSize.width;
+
+       if (isWestEdge(resizeDir)) {
+        x -= missing;
+       } else {
+        eventX += missing;
+       }
+      }
+
+      if (h < minSize.height) {
+
+       int missing = minSize.height - h;
+       h = minSize.height;
+
+       if (isNorthEdge(resizeDir)) {
+        y -= missing;
+       } else {
+        eventY += missing;
+       }
+      }
+
       resizing = true;
 
       resizeFrame(glassPane, x, y, w, h);
      }
+     }
+
+     private boolean isWestEdge(int dir) {
+      return (dir == WEST || dir == NORTH_WEST || dir == SOUTH_WEST);
+     }
+
+     private boolean isNorthEdge(int dir) {
+      return (dir == NORTH || dir == NORTH_WEST || dir == NORTH_EAST);
      }
 
      /**
